The claw machine tab's tests cover the happy path and a spot that is already closed when the tab opens, but several everyday situations go unchecked. Nothing shows that backing out of the spot selector leaves the current spot alone. Nothing shows that a machine which closes, or reopens, while the tab is already showing it is noticed on pull-to-refresh. After picking another spot, nothing confirms that the new spot is remembered and handed to the selector next time. These cases should be pinned down so regressions in the tab's spot and status handling surface in tests.

Today the class has two tests. The first walks a single tab through display, two pull-to-refresh passes, starting a game, opening the drawer and picking spot 12 through the selector's result. The second sets the first machine's status to 2 before the tab opens, presses start and checks that the closed-spot dialog's cancel button opens the dialer. The After hook puts the status back to 1.

The gaps sit exactly where the tab has to react to change. The only selector result the tests deliver is RESULT_OK with spot 12. A user who backs out returns RESULT_CANCELED, and nothing checks that the tab then keeps spot 11 instead of loading nothing, or a blank id. Machine status is set only before homeTab runs. So we never learn whether a pull-to-refresh picks up a status change. The pull-to-refresh passes in the first test only count loads and watch the layout state. They never look at what the reload changed.

The end of the first test also stops short. After spot 12 is picked, it checks tv_name and the scenic_id sent with the reload. It does not check that tv_scenic_name follows. It does not check that the stored last spot moves from "11" to "12". The test's own comment says the stored id "is later handed to the selector", yet only the first handover, with "11", is asserted.

I want the new cases to reuse the refresh logic rather than copy it. The loop body in the first test is exactly the step I need elsewhere. It records calls on project-info, calls autoRefresh, then waits until the count is strictly greater and the state is RefreshState.None. I am lifting that into a private instance helper that takes the tab and finds refresh_layout itself. It has to be an instance method, not static, because calls and waitFor come from HomeTestBase and are called without a receiver here. The first test's loop then calls the helper twice, and the comment about two passes returning to None moves with it, so no check is lost.

The project-info path appears in the loop, in the helper and in the lastCall assertions. The closed-spot message is needed by two tests. Both become private constants, so a typo in one copy cannot make one test silently wait on the wrong endpoint. The strings stay character for character the same.

For the end of the first test, I add an assertion that tv_scenic_name reads "云台山茱萸峰". The name-sized evidence supports it: spot 11 showed "云台山红石峡" in tv_scenic_name and "云台山红石峡空中抓娃娃" in tv_name, and spot 12's tv_name is awaited as "云台山茱萸峰空中抓娃娃". I also assert UserSettings' last spot id is "12". Then I click ll_scenic_select again and check that nextIntent for ScenicSpotSelectActivity carries "12" under KEY_INT_SCENIC_ID. The first assertion on "11" stays where it is.

The cancelled-pick test opens the tab and waits for the name. It records the project-info call count, clicks ll_scenic_select, and reads the selector intent through nextIntent. It then delivers RESULT_CANCELED with an empty Intent through shadowOf(home).receiveResult. Nothing becomes visible after a cancel, so there is nothing to wait on. I run the looper once with ShadowLooper.idleMainLooper() and then assert several things: the call count is unchanged, tv_name is still "云台山红石峡空中抓娃娃", and the last spot id is still "11".

A negative count check like that can pass too early if a wrongly started reload has not reached the server yet. To make the test bite, I follow it with one pull-to-refresh and assert that the fresh load's scenic_id is still "11". If the cancel had cleared or replaced the spot, that load would carry a different id and the test fails, whatever the timing.

Take the example of a tab showing spot 11 when the user cancels. Under the present tests nothing runs, so a fragment that, say, reloads with a null id would go unnoticed. Under the new test, tv_name must still read the spot 11 name. The next refresh must send scenic_id "11", and the stored last spot must stay "11".

The closing-while-open test opens the tab with status 1 and waits for the name. It then sets machines.get(0).status to 2 and pulls to refresh. Only after that does it press btn_start_game. The closed dialog must appear with the same message as in the existing closed test. Its cancel button must start an ACTION_DIAL intent to "tel:13700000000", the same values the existing test asserts.

Concretely, with status 1 at first load and 2 before the pull, the present suite never presses start in that state. The new test demands the dialog rather than a GameActivity launch. The tab probably reads status from the project-info response. If instead it asks the server at click time, the test still holds, because the server already answers 2.

The reopened test is the mirror image. Status is 2 before homeTab, set back to 1 after the first load, and a pull-to-refresh follows. Pressing start must then launch GameActivity with the live URL "rtmp://127.0.0.1/live/claw-1". That is the extra the first test already checks. This catches a tab that caches the closed state and never lets the user play once the spot opens again.

Both status tests leave the machine in a state the After hook already handles. It sets status back to 1 whatever the test did, so no change is needed there. The header comment describes which tests exist and why the hook is there, so it gets a sentence for the new tests. The class javadoc gains "backing out of the selector" and "a spot that changes while shown". No imports are needed, since Activity, Intent, ShadowLooper, UserSettings, GameActivity and ScenicSpotSelectActivity are all imported already.

One thing I am deliberately not doing is splitting the first test into pieces. Its comment explains that every step reuses the same fragment and host activity, and breaking that chain would change what it proves. The new cases stand as separate tests precisely because each needs a fresh tab in a specific starting state.

@@ -4,8 +4,9 @@
  * back each activity it launches. The first test walks one tab through display, pull-to-refresh,
  * starting a game, opening the drawer menu and picking another spot, in that order, because every
  * step reuses the same fragment and host activity. The second test closes the first machine before
- * the tab opens. The After hook sets that machine's status back to 1 so later tests in the class
- * see it open.
+ * the tab opens. The later tests back out of the selector, and close or reopen the first machine
+ * while the tab is already showing it, so that only a pull-to-refresh can bring the change in. The
+ * After hook sets that machine's status back to 1 so later tests in the class see it open.
  */
 package home.fragment;
 
@@ -39,9 +40,18 @@
 import app.common.UserSettings;
 import home.HomeTestBase;
 
-/** The claw machine tab: the spot's game, picking another spot, starting a game, and a closed spot. */
+/**
+ * The claw machine tab: the spot's game, picking another spot, backing out of the selector,
+ * starting a game, a closed spot, and a spot that changes while shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends HomeTestBase {
+
+    /** The load that fills the tab with the spot's game, counted and read by the tests. */
+    private static final String PROJECT_INFO = "/api/yfapp/claw-app/project-info";
+
+    /** The message of the dialog that answers the start button on a closed spot. */
+    private static final String CLOSED = "该景点暂未运营，如有疑问请联系工作人员";
 
     /**
      * Runs after every test because the server lives for the whole class, so a closed machine
@@ -72,15 +82,10 @@
         // selector.
         assertEquals("11", UserSettings.getInstance().getLastScenicSpotId());
 
-        // pulled twice, the game is loaded again each time and the refresh ends
-        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
-        // Each pass records the load count first, so the wait needs a strictly newer load than the
-        // one before. Two passes show the layout returns to None and can refresh again.
+        // pulled twice, the game is loaded again each time and the refresh ends. Two passes show
+        // the layout returns to None and can refresh again.
         for (int pull = 1; pull <= 2; pull++) {
-            int loads = calls("/api/yfapp/claw-app/project-info");
-            refresh.autoRefresh();
-            // Both must hold: a new load has been made and the layout is back at rest.
-            waitFor(() -> calls("/api/yfapp/claw-app/project-info") > loads && refresh.getState() == RefreshState.None);
+            pullToRefresh(tab);
         }
 
         Activity home = tab.getAttachActivity();
@@ -112,7 +117,32 @@
                 .putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_ID, "12").putExtra(ScenicSpotSelectActivity.KEY_OUT_SCENIC_NAME, "云台山茱萸峰"));
         waitFor("the other game is shown", () -> "云台山茱萸峰空中抓娃娃".contentEquals(text(tab, R.id.tv_name).getText()));
         // The reload must send the new spot as its scenic_id parameter.
-        assertEquals("12", server.lastCall("/api/yfapp/claw-app/project-info").text("scenic_id"));
+        assertEquals("12", server.lastCall(PROJECT_INFO).text("scenic_id"));
+        assertEquals("云台山茱萸峰", text(tab, R.id.tv_scenic_name).getText().toString());
+        // The new spot replaces the stored last spot, so the selector is next handed 12, not 11.
+        assertEquals("12", UserSettings.getInstance().getLastScenicSpotId());
+        tab.findViewById(R.id.ll_scenic_select).performClick();
+        assertEquals("12", nextIntent(home, ScenicSpotSelectActivity.class).getStringExtra(ScenicSpotSelectActivity.KEY_INT_SCENIC_ID));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSpot() {
+        HomeFragment tab = homeTab(HomeFragment.class);
+        waitFor("the game is shown", () -> text(tab, R.id.tv_name).length() > 0);
+        int loads = calls(PROJECT_INFO);
+        Activity home = tab.getAttachActivity();
+        tab.findViewById(R.id.ll_scenic_select).performClick();
+        Intent pick = nextIntent(home, ScenicSpotSelectActivity.class);
+        // Backing out of the selector returns no spot, so nothing is to be reloaded.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // No later state can be awaited, so the looper is run once to let any reload start.
+        ShadowLooper.idleMainLooper();
+        assertEquals(loads, calls(PROJECT_INFO));
+        assertEquals("云台山红石峡空中抓娃娃", text(tab, R.id.tv_name).getText().toString());
+        assertEquals("11", UserSettings.getInstance().getLastScenicSpotId());
+        // The next load must still ask for spot 11, whatever a stray reload might have done.
+        pullToRefresh(tab);
+        assertEquals("11", server.lastCall(PROJECT_INFO).text("scenic_id"));
     }
 
     @Test
@@ -124,11 +154,52 @@
         waitFor("the game is shown", () -> text(tab, R.id.tv_name).length() > 0);
         tab.findViewById(R.id.btn_start_game).performClick();
         // The dialog's cancel button, not its confirm button, is the one that starts the dial.
-        dialogSaying("该景点暂未运营，如有疑问请联系工作人员").findViewById(R.id.btn_cancel).performClick();
+        dialogSaying(CLOSED).findViewById(R.id.btn_cancel).performClick();
         Intent dial = shadowOf(tab.getAttachActivity()).getNextStartedActivity();
         // The dial intent carries a tel: URI, so only the dialer opens and no call is placed.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000000", dial.getDataString());
+    }
+
+    @Test
+    public void aSpotClosedWhileShownIsCaughtOnRefresh() {
+        HomeFragment tab = homeTab(HomeFragment.class);
+        waitFor("the game is shown", () -> text(tab, R.id.tv_name).length() > 0);
+        // The machine closes after the first load, so only a fresh load can bring the news.
+        server.state.machines.get(0).status = 2;
+        pullToRefresh(tab);
+        tab.findViewById(R.id.btn_start_game).performClick();
+        dialogSaying(CLOSED).findViewById(R.id.btn_cancel).performClick();
+        Intent dial = shadowOf(tab.getAttachActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000000", dial.getDataString());
+    }
+
+    @Test
+    public void aSpotReopenedWhileShownStartsAGameAfterRefresh() {
+        server.state.machines.get(0).status = 2;
+        HomeFragment tab = homeTab(HomeFragment.class);
+        waitFor("the game is shown", () -> text(tab, R.id.tv_name).length() > 0);
+        // The machine opens again after the first load; the refresh must forget the closed state.
+        server.state.machines.get(0).status = 1;
+        pullToRefresh(tab);
+        Activity home = tab.getAttachActivity();
+        tab.findViewById(R.id.btn_start_game).performClick();
+        Intent game = nextIntent(home, GameActivity.class);
+        assertEquals("rtmp://127.0.0.1/live/claw-1", game.getStringExtra(GameActivity.KEY_ALIVE_URL));
+    }
+
+    /**
+     * Pulls the tab to refresh once and waits until a strictly newer project-info load has been
+     * made and the layout is back at rest.
+     */
+    private void pullToRefresh(HomeFragment tab) {
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refresh_layout);
+        // The load count is recorded first, so the wait needs a strictly newer load than this one.
+        int loads = calls(PROJECT_INFO);
+        refresh.autoRefresh();
+        // Both must hold: a new load has been made and the layout is back at rest.
+        waitFor(() -> calls(PROJECT_INFO) > loads && refresh.getState() == RefreshState.None);
     }
 
     /** The first view of that type, depth first. */
